Converting coop points to money always rounds the amount in the point currency to six decimals. A site that wants cents, or that converts on into a low-value currency where six decimals lose visible money, cannot change this. Let administrators choose the number of decimals through an optional preference, C3_Payment_Accounts.CoopPointDecimals, accepting whole numbers from 0 to 20. Where it is unset or blank, results must stay as they are today. An unusable value must stop the conversion with a PaymentAccountException that names the preference, in line with how a bad ratio is treated.

The conversion divides the points by the configured ratio with a literal scale of 6 and ROUND_HALF_UP. The ratio and the point currency are both settings, but the precision of the result is fixed in the code. Six decimals is a reasonable general choice, yet it is still a policy, and the two neighbouring policies can already be configured. A site that wants a different precision has no way to ask for it.

The fixed scale matters most because the rounding comes before any currency conversion. The file's opening comment says the result is converted from the point currency when another target is asked for, so whatever the division drops is then scaled by the exchange rate. One point at ratio 3 gives 0.333333 today. At an assumed rate of 25000 that is worth 8333.325, while eight decimals give 0.33333333 and 8333.33325. The opposite need is just as plausible: 1005 points at ratio 1000 give 1.005000 now, and a site that keeps cents would set 2 and get 1.01, still rounded half up.

I considered passing the precision as an argument, but it belongs to how a site values its points, as the ratio does. The class implements IPointsHelper, and callers probably reach it through that interface, so an extra parameter here would either go unused or force the interface to change. A preference next to the existing ones reaches every caller without touching a signature. I also considered carrying more digits through and rounding after conversion, but that would alter amounts for sites that have configured nothing, which is not wanted.

The new preference differs from the other two in one respect. The ratio and the point currency have no default, because guessing them would produce wrong money. The decimals do have a sound default, namely the six that apply today. Unset therefore means six, and I treat a blank value the same way, since clearing a field is a natural way to go back to the default. With nothing configured, 250 points at ratio 100 still give 2.500000. The comment saying that neither preference has a default has to name the ratio and the point currency explicitly, or it becomes misleading once a third setting exists.

Values that cannot be used should fail loudly. I parse the setting in its own small method, with its own NumberFormatException handling, because a parse failure escaping from the division statement would probably be reported as a problem with the ratio and send an administrator to the wrong setting. A value such as "two" or "2.5" is rejected as not being a whole number. A negative scale is legal for BigDecimal but would round to tens or hundreds, which nobody means by decimals, so it is refused. I also set an upper limit of 20: it is far beyond any monetary need, and it keeps a mistyped huge number from turning the division into an enormous computation. The PaymentAccountException raised there passes through the existing catch that rethrows it unchanged.

The setting governs the amount in the point currency only. When a conversion follows, the scale of the final figure is up to the converter, and I have not assumed that it keeps the scale it is given. The description of the new method has to say this plainly, so that nobody expects 2 to guarantee two decimals in every target currency. The opening comment also needs to cover the new setting and its failure case.

A test should pin the default first: unset and blank both give 0.333333 for one point at ratio 3. Next come 2 giving 0.33, 0 giving 0, and 1005 points at ratio 1000 giving 1.01 with 2, which fixes the half-up rule. The limits deserve a case on each side: 0 and 20 accepted, -1 and 21 refused. Finally, "two" should raise a PaymentAccountException whose message names CoopPointDecimals and not the ratio.

@@ -1,8 +1,10 @@
 /*
  * Turns a number of points into money by dividing it by a configured ratio. When a different
  * target currency is asked for, it then converts the result from the configured point currency.
- * Both preferences are read again on every call. A missing preference, a ratio that is not a
- * number or is zero, and lookup or conversion failures all surface as PaymentAccountException.
+ * An optional preference sets how many decimals the division keeps. All preferences are read
+ * again on every call. A missing ratio or currency, a ratio that is not a number or is zero,
+ * an unusable number of decimals, and lookup or conversion failures all surface as
+ * PaymentAccountException.
  */
 package com.selnolia.apps.profileMgr.paymentAccounts.bizAPI;
 
@@ -23,6 +25,10 @@
  */
 public class PointsHelper implements IPointsHelper {
 
+    /** Decimals kept when C3_Payment_Accounts.CoopPointDecimals is not set. */
+    private static final int DEFAULT_POINT_DECIMALS = 6;
+    private static final int MAX_POINT_DECIMALS = 20;
+
     public PointsHelper() {
     }
 
@@ -30,8 +36,8 @@
         if (points == null) {
             return null;
         }
-        // There is no default for either preference, so an unset value stops the conversion
-        // instead of guessing.
+        // There is no default for the ratio or the point currency, so an unset value stops the
+        // conversion instead of guessing.
         String ratioStr = LegacyPreferences.getString("C3_Payment_Accounts.CoopPointRatio", null);
         String pointCurrencyCode = LegacyPreferences.getString("C3_Payment_Accounts.CoopPointCurrency", null);
         if (ratioStr == null || pointCurrencyCode == null) {
@@ -42,9 +48,9 @@
             if (ratio.signum() == 0) {
                 throw new PaymentAccountException("C3_Payment_Accounts.CoopPointRatio must not be 0");
             }
-            // The result keeps six decimals, rounded half up: 250 points at ratio 100 give
-            // 2.500000, and 1 point at ratio 3 gives 0.333333.
-            BigDecimal amount = points.divide(ratio, 6, BigDecimal.ROUND_HALF_UP);
+            // Rounded half up to the configured decimals. With the default of six, 250 points at
+            // ratio 100 give 2.500000, and 1 point at ratio 3 gives 0.333333.
+            BigDecimal amount = points.divide(ratio, getPointDecimals(), BigDecimal.ROUND_HALF_UP);
             Long pointCurrencyKey = new Long(AppsLookupHelper.getCodeForCurrency(pointCurrencyCode));
             // A null currency key, or the point currency's own key, leaves the amount in the point
             // currency without calling the converter.
@@ -60,4 +66,25 @@
             throw new PaymentAccountException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Number of decimals kept for the amount in the point currency, before any conversion to
+     * another currency. An unset or blank preference means the default.
+     */
+    private int getPointDecimals() throws PaymentAccountException {
+        String decimalsStr = LegacyPreferences.getString("C3_Payment_Accounts.CoopPointDecimals", null);
+        if (decimalsStr == null || decimalsStr.trim().length() == 0) {
+            return DEFAULT_POINT_DECIMALS;
+        }
+        int decimals;
+        try {
+            decimals = Integer.parseInt(decimalsStr.trim());
+        } catch (NumberFormatException e) {
+            throw new PaymentAccountException("C3_Payment_Accounts.CoopPointDecimals is not a whole number: " + decimalsStr);
+        }
+        if (decimals < 0 || decimals > MAX_POINT_DECIMALS) {
+            throw new PaymentAccountException("C3_Payment_Accounts.CoopPointDecimals must be between 0 and " + MAX_POINT_DECIMALS);
+        }
+        return decimals;
+    }
 }
